The DLI window tests only ever download one book per window, and the only successful book has two pages, one of which holds a single image. Nothing checks that a window still works after a failed download, a connection error or a rejected barcode. Nothing checks that longer books or multi-image pages in the middle of a book come out with the right page count. We want end-to-end cases for these so that regressions in page handling or in restoring the form show up. Existing checks must stay as they are.

Right now every test opens a fresh window, saves at most one barcode through the form and looks at the result. The fixtures written in startServer are two books. 1234567 has a two-image TIFF for page 1 and a one-image TIFF for page 2. 7654321 has pages 1 and 30 only. So the one book that downloads successfully is tiny. The happy path only proves that two pages, three images in total, turn into a 4-page PDF.

That leaves two gaps that matter for what this program does.

The first gap is size and shape. A book where a multi-image page sits between single-image pages, and more than two pages are fetched, is never exercised. Neither is the smallest possible book with one page and one image. If the page loop or the image loop inside a TIFF were off by one, 1234567 could still come out at 4 pages by luck. A longer, irregular book would not.

The second gap is reuse of the window. The waitFor helper already exists because the form is locked while a download runs and unlocked afterwards. But no test ever uses the form again after the first result. The connection-error test sets the proxy back to localhost and then calls SaveBook on the test thread for a barcode the stub does not know. That shows nothing about a real second download from the same window. The invalid-barcode test stops after the click that clears the error text. So nothing shows that a failure leaves the window able to save a book.

For fixtures I add a small helper, book, that writes page n of a barcode's folder with images[n - 1] images. It uses the same PTIFF/%08d.tif naming that the existing paths already use. The stub is probably serving straight from this folder, since 7777777 answers "No such book" only because no folder exists. So new folders should simply become new books. 1234567 becomes book("1234567", 2, 1), which writes the same two files as before. I add 2468135 with 3, 1, 2, 1, 4 images: five contiguous pages and eleven images. I also add 1357924 with a single one-image page. 7654321 keeps its two explicit tiff calls, because its point is the gap and not a contiguous run.

I considered adding a book with a short gap, such as one missing page, to test that the program skips fewer than 20 missing pages. I decide against it. The code here only shows that 28 missing pages fail with the "Tried upto 20 missing pages" message. How the program treats a short gap is not something these lines pin down. A test that guesses that rule could be wrong in either direction.

To keep the page-count assertions short, I add a helper, pages, that opens the written PDF with PdfReader and returns getNumberOfPages. It closes the reader in a finally block, so a failed assertion does not leave the file open. saveBookWritesTitleAndEveryTiffPage switches to it. It still asserts 4 pages for 1234567 and still asserts that the folder holds exactly 1234567.pdf, so no check gets weaker.

The expected numbers follow the rule already stated in the existing comment: images plus one title page. Under that rule, 2468135 gives 3+1+2+1+4 = 11 images plus 1, so 12 pages. 1357924 gives 1 image plus 1, so 2 pages. 1234567 stays at 2+1 plus 1, so 4 pages.

For reuse, timing needs care. waitFor returns as soon as the status text equals the target and the button is enabled. If a second save expects the same text as the first, waitFor could return right away. The status would still read "Download Completed" from the first run, and the button might not yet be disabled by the new click. The PDF could then be read before it exists. So I only chain saves whose expected status differs from the one before it.

Under that rule, the mixed-sequence test goes completed, then failed, then completed. It saves 1234567, then 7654321, then 2468135. At the end it checks that 1234567.pdf still has 4 pages, which shows the later runs left it alone, and that 2468135.pdf has 12. It does not check the full folder listing. Whether a failed download leaves a partial 7654321.pdf behind is not settled by anything in this file, and I will not assert it either way.

The connection-error retry follows the pattern of failedLookupWritesNoPdf. It sets the proxy host to nohost.invalid, saves 2468135 and waits for "Connection Error-Unable to Load Book from DLI Server". It then restores localhost, saves the same barcode and waits for "Download Completed". Here I can assert that the folder holds exactly 2468135.pdf. The existing test already requires that a connection error writes nothing, since it checks for an empty folder after the failed lookup.

For the barcode path, the new test uses "1234A567", which barcodeRules already shows is rejected. It asserts the field shows "Invalid Barcode " and that nothing is written. A click clears the field, as the existing test proves for the five-digit case. Then save("1234567") completes with 4 pages. The status label was never set to "Download Completed" before this in that window, so waitFor cannot return early.

The single-image book test is short. It saves 1357924, waits for completion and expects 2 pages. It pins the lower edge of the images-plus-title rule and would catch a loop that skipped the last or only image.

Nothing outside this test class changes. The stub and the DLI, Book and ConvertTiff2Pdf classes are used only through calls the file already makes: save, click, waitFor, field.getText and PdfReader. No new imports are needed, because File, PdfReader and the JUnit assertions are already imported. The whole suite gets six more completed downloads of at most five pages each against a local stub. That is well inside the roughly 30 seconds waitFor allows per wait.

@@ -56,10 +56,14 @@
     public static void startServer() throws Exception {
         // Book 1234567 has three images: two in page 1 and one in page 2. Book 7654321 lacks pages
         // 2 to 29, which is more than the 20 missing pages named in the expected failure message.
-        tiff(new File(books.getRoot(), "1234567/PTIFF/00000001.tif"), 2);
-        tiff(new File(books.getRoot(), "1234567/PTIFF/00000002.tif"), 1);
+        book("1234567", 2, 1);
         tiff(new File(books.getRoot(), "7654321/PTIFF/00000001.tif"), 1);
         tiff(new File(books.getRoot(), "7654321/PTIFF/00000030.tif"), 1);
+        // Book 2468135 has five pages holding 3, 1, 2, 1 and 4 images, eleven in all, so that
+        // multi-image pages sit between single-image ones. Book 1357924 is the smallest possible
+        // book: one page with one image.
+        book("2468135", 3, 1, 2, 1, 4);
+        book("1357924", 1);
         // Port 0 makes the OS choose a free port. The socket closes before the stub binds that
         // port.
         try (ServerSocket socket = new ServerSocket(0)) { port = String.valueOf(socket.getLocalPort()); }
@@ -122,14 +126,45 @@
     }
 
     @Test
+    public void rejectedBarcodeLeavesTheFormUsable() throws Exception {
+        // A letter inside the digits is rejected by the same rule that barcodeRules checks.
+        save("1234A567");
+        assertEquals("Invalid Barcode ", field.getText());
+        assertEquals(0, out.getRoot().list().length);
+        click();
+        assertEquals("", field.getText());
+        // The status label has not shown "Download Completed" yet in this window, so waitFor
+        // cannot return before the new download ends.
+        save("1234567");
+        waitFor("Download Completed");
+        assertEquals(4, pages("1234567"));
+    }
+
+    @Test
     public void saveBookWritesTitleAndEveryTiffPage() throws Exception {
         save("1234567");
         waitFor("Download Completed");
-        PdfReader pdf = new PdfReader(new File(out.getRoot(), "1234567.pdf").getPath());
         // Three TIFF images plus one title page gives 4 pages.
-        assertEquals(4, pdf.getNumberOfPages());
-        pdf.close();
+        assertEquals(4, pages("1234567"));
         assertArrayEquals(new String[] {"1234567.pdf"}, out.getRoot().list());
+    }
+
+    @Test
+    public void longerBookKeepsEveryImageOfEveryPage() throws Exception {
+        save("2468135");
+        waitFor("Download Completed");
+        // Eleven TIFF images plus one title page gives 12 pages.
+        assertEquals(12, pages("2468135"));
+        assertArrayEquals(new String[] {"2468135.pdf"}, out.getRoot().list());
+    }
+
+    @Test
+    public void singleImageBookGetsTitleAndOnePage() throws Exception {
+        save("1357924");
+        waitFor("Download Completed");
+        // One TIFF image plus one title page gives 2 pages.
+        assertEquals(2, pages("1357924"));
+        assertArrayEquals(new String[] {"1357924.pdf"}, out.getRoot().list());
     }
 
     @Test
@@ -148,9 +183,38 @@
     }
 
     @Test
+    public void connectionErrorDoesNotBlockTheNextSave() throws Exception {
+        System.setProperty("http.proxyHost", "nohost.invalid");
+        save("2468135");
+        waitFor("Connection Error-Unable to Load Book from DLI Server");
+        // The same window downloads the same book once the stub is reachable again. The
+        // expected status differs from the one before, so waitFor cannot return early.
+        System.setProperty("http.proxyHost", "localhost");
+        save("2468135");
+        waitFor("Download Completed");
+        assertEquals(12, pages("2468135"));
+        assertArrayEquals(new String[] {"2468135.pdf"}, out.getRoot().list());
+    }
+
+    @Test
     public void tooManyMissingPagesStopTheDownload() throws Exception {
         save("7654321");
         waitFor("Download Failed-Tried upto 20 missing pages");
+    }
+
+    @Test
+    public void oneWindowSavesAgainAfterAFailedDownload() throws Exception {
+        // Each wait expects a status that differs from the one before it, so no waitFor returns
+        // on a text left over from the previous save.
+        save("1234567");
+        waitFor("Download Completed");
+        save("7654321");
+        waitFor("Download Failed-Tried upto 20 missing pages");
+        save("2468135");
+        waitFor("Download Completed");
+        // The later saves leave the first book as it was, and the last one is complete.
+        assertEquals(4, pages("1234567"));
+        assertEquals(12, pages("2468135"));
     }
 
     @Test
@@ -192,6 +256,12 @@
         for (int i = 0; i < 300 && !(text.equals(status.getText()) && button.isEnabled()); i++) Thread.sleep(100);
         assertEquals(text, status.getText());
         assertTrue(button.isEnabled() && field.isEditable());
+    }
+
+    int pages(String barcode) throws Exception {
+        // Opens the PDF written for the barcode and returns its page count, title page included.
+        PdfReader pdf = new PdfReader(new File(out.getRoot(), barcode + ".pdf").getPath());
+        try { return pdf.getNumberOfPages(); } finally { pdf.close(); }
     }
 
     static void tiff(File file, int pages) throws Exception {
@@ -205,4 +275,11 @@
             writer.endWriteSequence();
         }
     }
+
+    static void book(String barcode, int... images) throws Exception {
+        // Page n of the book, counted from 1, gets images[n - 1] images in the file the stub
+        // serves for that page.
+        for (int n = 1; n <= images.length; n++)
+            tiff(new File(books.getRoot(), String.format("%s/PTIFF/%08d.tif", barcode, n)), images[n - 1]);
+    }
 }
